The travel report can contradict itself about a travel's status. A row can pass the "ongoing" filter while its counts put the travel under ENDED, and a travel ending today drops out of the "ended" filter although it is counted as ended. The status filter and the per-status counts judge dates differently. STATUSVALUE compares against today's date at midnight, while the counts and the pending/refused split compare against the current time. A travel whose dates are inverted can even be counted twice. Each travel should land in exactly one status, and that status should be what the filter selects on.

The UniqueTravels CTE declares @reportDate as a DATE set from GETDATE(), so it holds today's date with no time part. Every comparison inside the STATUSVALUE CASE uses that variable. For statuses 3 and 4 this gives 4 while @reportDate is before STARTDATE, 6 once it is after ENDDATE, and 5 in between, both ends included. Statuses 1 and 2 pass through unchanged. So STATUSVALUE works at the level of whole days.

The bucket fragment, travelStatusForChart, does not read STATUSVALUE. It repeats the date logic with a different reference point, bare GETDATE(), which includes the time of day. statusClause then mixes the two: it compares STATUSVALUE for 4, 5 and 6, but for 1 and 2 it adds its own condition, t.STARTDATE compared with GETDATE(). So one row of the report is judged against two clocks. The filter in the Counts WHERE uses one, and the SUMs in the same SELECT use the other.

Here is a concrete case. A status 3 travel starts two days ago and ends today (ENDDATE at midnight), and the report runs at 10:00. STATUSVALUE is 5, because @reportDate equals ENDDATE and the range is inclusive. The ONGOING sum needs t.ENDDATE >= GETDATE(), which is false at 10:00, while t.ENDDATE < GETDATE() is true. So the travel counts as ENDED. With status [5] requested, the user row survives the filter yet shows ONGOING 0 and ENDED 1. With status [6] requested, the row disappears, even though an unfiltered report counts that travel as ended.

The mismatch also works the other way when the columns carry a time. Take a status 3 travel starting today at 14:00, with the report run at 15:00. @reportDate at midnight is before STARTDATE, so STATUSVALUE says planned (4). The bucket sees STARTDATE <= GETDATE() and ENDDATE in the future, so it says ONGOING. A third problem shows up with inverted dates. A status 4 row with STARTDATE tomorrow and ENDDATE yesterday satisfies both the PLANNED condition and the ENDED condition, so it is summed twice. TRAVELCOUNT is 1 and the bucket sum is 2, which breaks the "at most one bucket" promise in the fragment's own comment. STATUSVALUE checks the branches in order and calls this row simply 4.

The root cause is that the derived status is computed in two places. I want it computed exactly once, in UniqueTravels, against @reportDate, and everything else should read that value. The pending/refused split for status 1 is the only part of the date logic that STATUSVALUE does not hold yet. So I move it in. Status 1 gives 1 while @reportDate is before STARTDATE and 2 once @reportDate is on or after it. Status 2 still gives 2. The "still in the future" test for a pending travel is then the same test that separates planned (4) from ongoing (5) for statuses 3 and 4, so all the day boundaries line up.

I write the status-1 branch as two explicit WHEN clauses, @reportDate < STARTDATE and @reportDate >= STARTDATE, rather than a WHEN plus an ELSE. This is deliberate. Today a status 1 travel with a NULL STARTDATE matches neither the pending nor the refused sum, because both comparisons are unknown, and statusClause drops it for both 1 and 2. An ELSE 2 would suddenly call those rows refused. With two WHENs the value stays NULL, like a status 3 or 4 row whose needed date is missing. A status 2 travel is unaffected by dates either way.

Once STATUSVALUE carries the whole classification, the bucket fragment becomes five plain sums: STATUSVALUE 1 is PENDING, 2 REFUSED, 4 PLANNED, 5 ONGOING and 6 ENDED. A CASE expression yields exactly one value per row, so a row can no longer fall into two buckets. The inverted-dates row lands in PLANNED only. The travel ending today counts as ONGOING all day and moves to ENDED from tomorrow, which is exactly what the [5] and [6] filters already say. The bucket fragment is probably appended by the list, total and bar queries alike, so all three views move together.

statusClause becomes simpler. Since STATUSVALUE 2 already includes the expired pending travels and STATUSVALUE 1 already excludes them, every requested status is a plain STATUSVALUE equality. The special branches for 1 and 2, and their GETDATE() comparisons, go away. For statuses [1, 4] the condition changes from " AND ( (STATUSVALUE = 1 AND t.STARTDATE >= GETDATE()) OR  STATUSVALUE = 4)" to " AND ( STATUSVALUE = 1 OR  STATUSVALUE = 4)". A requested value that STATUSVALUE never takes, such as 3, matches nothing, just as it does today.

I considered the opposite direction: keep the buckets on GETDATE() and change STATUSVALUE to compare against the current time as well. That would also make the two agree. But the CTE is built around a DATE variable, and a report that reclassifies travels hour by hour during a day is harder to explain than one that settles per day. I also considered leaving the buckets alone and only giving statusClause the bucket conditions for 4, 5 and 6. That would keep two copies of the logic side by side and would not fix the double count for inverted dates. Reading one derived column everywhere removes the possibility of drift.

There is one visible behaviour change I accept on purpose. When STARTDATE carries a time, a pending travel starting today at 14:00 is currently PENDING until 14:00 and REFUSED after. Under the new lines it stays PENDING for the whole of that day and becomes REFUSED from the next day, because @reportDate at midnight is before STARTDATE. A status 3 travel in the same position likewise stays PLANNED (4) for its start day, so pending and planned age on the same day boundary. When the columns hold plain dates, the pending/refused split is the same as today, apart from the instant of midnight itself. A start today gives refused both before and after the change.

The comments need to follow the code. The UniqueTravels description currently says statuses 1 and 2 are kept as they are, which will be false. The bucket description says a status outside 1 to 4 is the reason TRAVELCOUNT can exceed the bucket sum. That becomes "whenever STATUSVALUE is NULL", which also covers a needed date that is NULL. The worked example in statusClause and the comment about status 2 taking status-1 travels both describe the old conditions. I rewrite them to say that STATUSVALUE already does that work.

Column names and aliases stay exactly as they are: PENDING, REFUSED, PLANNED, ONGOING, ENDED and STATUSVALUE. Row mappers, custom column formulas and min/max filters that refer to them therefore keep working. The only caller-visible differences are the corrected counts and filter results for travels near a date boundary or with inverted dates.

A test should pin down five things against fixed dates. A status 3 travel ending today must show ONGOING 1, ENDED 0, and be kept by [5] and dropped by [6]. A status 4 travel with STARTDATE after ENDDATE must add exactly 1 across the buckets. A status 1 travel starting tomorrow must be PENDING and selected by [1]. One that started yesterday must be REFUSED and selected by [2] but not by [1]. Status 1 rows with a NULL STARTDATE, and status 3 rows with a NULL STARTDATE and an ENDDATE that is not before today, must add to TRAVELCOUNT but to no bucket, and must match no status filter.

@@ -51,13 +51,20 @@
 
     /**
      * Opens the chain with the UniqueTravels CTE. DISTINCT counts a travel once when all listed
-     * columns repeat. STATUSVALUE keeps statuses 1 and 2 as they are and splits 3 and 4 by date: 4
-     * before the start, 5 between start and end inclusive, 6 after the end. For example, status 3
-     * with STARTDATE next week gives 4. Any other status gets a NULL STATUSVALUE. The CTE is left
-     * open and is closed by the next fragment.
+     * columns repeat. STATUSVALUE is the single derived status that both the chart buckets and
+     * statusClause read, and every date comparison in it uses @reportDate, today's date. Status 1
+     * gives 1 while @reportDate is before STARTDATE and 2 once it is not; status 2 stays 2.
+     * Statuses 3 and 4 are split by date: 4 before the start, 5 between start and end inclusive,
+     * 6 after the end. For example, status 3 with STARTDATE next week gives 4, and status 1 with
+     * STARTDATE yesterday gives 2. A date that a comparison needs but is NULL gives a NULL
+     * STATUSVALUE, as does any other status. The CTE is left open and is closed by the next
+     * fragment.
      */
     private final StringBuilder selectLine = new StringBuilder(" DECLARE @reportDate DATE = GETDATE(); WITH UniqueTravels AS ( SELECT DISTINCT USERID,GSMNO, STARTDATE, ENDDATE, COUNTRYCODE,CREATEDATETIME, STATUS, SITEID, DEPARTMENTID, COMPANYID, NOTES, LINETYPE, " +
-            " CASE WHEN STATUS = 1 THEN 1 " +
+            " CASE WHEN STATUS = 1 THEN " +
+            "CASE WHEN @reportDate < STARTDATE THEN 1 " +
+            "WHEN @reportDate >= STARTDATE THEN 2 " +
+            "END " +
             " WHEN STATUS = 2 THEN 2 " +
             "WHEN STATUS IN (3, 4) THEN " +
             "CASE WHEN @reportDate < STARTDATE THEN 4 " +
@@ -81,17 +88,19 @@
                     " AS ORGANIZATION, COUNT(t.USERID) AS TRAVELCOUNT, ");
 
     /**
-     * Sorts each travel into at most one bucket. A status-1 travel whose start has already passed
-     * counts as REFUSED, not PENDING, matching statusClause. Because TRAVELCOUNT counts every row,
-     * it exceeds the bucket sum when a status outside 1 to 4 is present.
+     * Sorts each travel into at most one bucket by reading STATUSVALUE from UniqueTravels instead
+     * of comparing dates again, so a row's bucket is always the status that statusClause filters
+     * on: 1 is PENDING, 2 REFUSED, 4 PLANNED, 5 ONGOING and 6 ENDED. A status-1 travel whose start
+     * is not after @reportDate therefore counts as REFUSED, not PENDING. Because TRAVELCOUNT counts
+     * every row, it exceeds the bucket sum whenever STATUSVALUE is NULL, that is for a status
+     * outside 1 to 4 or for a needed date that is NULL.
      */
     private final StringBuilder travelStatusForChart =
-            new StringBuilder("SUM(CASE WHEN t.STATUS = 1 AND t.STARTDATE >= GETDATE() THEN 1 ELSE 0 END) AS PENDING, " +
-                    "SUM(CASE WHEN t.STATUS = 1 AND t.STARTDATE < GETDATE() THEN 1 ELSE 0 END + " +
-                    "CASE WHEN t.STATUS = 2 THEN 1 ELSE 0 END) AS REFUSED, " +
-                    "SUM(CASE WHEN t.STATUS IN (3, 4) AND t.STARTDATE > GETDATE() THEN 1 ELSE 0 END) AS PLANNED, " +
-                    "SUM(CASE WHEN t.STATUS IN (3, 4) AND t.STARTDATE <= GETDATE() AND t.ENDDATE >= GETDATE() THEN 1 ELSE 0 END) AS ONGOING, " +
-                    "SUM(CASE WHEN t.STATUS IN (3, 4) AND t.ENDDATE < GETDATE() THEN 1 ELSE 0 END) AS ENDED " +
+            new StringBuilder("SUM(CASE WHEN t.STATUSVALUE = 1 THEN 1 ELSE 0 END) AS PENDING, " +
+                    "SUM(CASE WHEN t.STATUSVALUE = 2 THEN 1 ELSE 0 END) AS REFUSED, " +
+                    "SUM(CASE WHEN t.STATUSVALUE = 4 THEN 1 ELSE 0 END) AS PLANNED, " +
+                    "SUM(CASE WHEN t.STATUSVALUE = 5 THEN 1 ELSE 0 END) AS ONGOING, " +
+                    "SUM(CASE WHEN t.STATUSVALUE = 6 THEN 1 ELSE 0 END) AS ENDED " +
                     " FROM UniqueTravels t ");
     /**
      * The inner joins drop travels whose user, site, company or department row is absent. The LEFT
@@ -524,7 +533,9 @@
     /**
      * Builds an extra condition from the requested statuses, ORed together and wrapped in one AND
      * group. It starts with AND, so it has to follow the WHERE condition produced by the filter
-     * selector. A null or empty list adds nothing.
+     * selector. A null or empty list adds nothing. Each requested status is compared directly with
+     * STATUSVALUE, the same value the chart buckets read, so the filter never keeps a travel that
+     * is counted under a different status.
      */
     private StringBuilder statusClause(OrganizationGsm request) {
 
@@ -535,25 +546,16 @@
 
             for (int i = 0; i < request.getStatus().size(); i++) {
 
-                // Example: statuses [1, 4] give " AND ( (STATUSVALUE = 1 AND t.STARTDATE >=
-                // GETDATE()) OR  STATUSVALUE = 4)".
+                // Example: statuses [1, 4] give " AND ( STATUSVALUE = 1 OR  STATUSVALUE = 4)".
                 if (i > 0)
                     condition.append(" OR ");
 
                 Short status = request.getStatus().get(i);
 
-                // Status 2 also takes status-1 travels whose start has passed, and status 1
-                // excludes them. This keeps the filter consistent with the REFUSED and PENDING
-                // buckets.
-                if (status == 2) {
-                    condition.append(" (STATUSVALUE = 2 OR (STATUSVALUE = 1 AND t.STARTDATE < GETDATE())) ");
-                } else if (status == 1) {
-                    condition.append(" (STATUSVALUE = 1 AND t.STARTDATE >= GETDATE()) ");
-                } else {
-                    // Any other value is compared directly with STATUSVALUE, so 4, 5 and 6 select
-                    // planned, ongoing and ended travels.
-                    condition.append(" STATUSVALUE = ").append(status);
-                }
+                // STATUSVALUE already moves status-1 travels whose start is not after
+                // @reportDate to 2, so 1 selects pending, 2 refused, and 4, 5 and 6 select
+                // planned, ongoing and ended travels, matching the chart buckets.
+                condition.append(" STATUSVALUE = ").append(status);
             }
 
             condition.append(")");
